The raise slider can only be moved by touch. The view never takes focus and ignores key presses, so a player using a D-pad, a keyboard or a TV remote cannot choose a raise amount at all. It should take focus and respond to up and down keys in small steps and to page up and page down in larger ones. Each move should reach the listener the same way a drag does. While focused, the thumb should be visibly marked, and at either end of the track the key should let focus move on rather than being swallowed.

Today the bar works only through onTouchEvent. Down, move and up each map the touch height onto the track, clamp the result to 0..100, store it in progress, invalidate and call listener.onProgressChanged. Nothing else ever changes progress except setVisibility, which resets it to 0 when the bar is shown. The constructor only sets the text size, so the view keeps View's default of not being focusable. Key events therefore never reach it, and a user without a touch screen has no way to pick a raise.

The fix has three parts. The view must become focusable. It must handle key presses by moving the thumb. And it must show when it has focus, because without a visible mark a focus-driven user cannot tell that the slider is the thing their keys will move.

The clamp, the redraw and the listener call currently sit inline in the touch branch. Keys need exactly the same sequence. So I move it into one private helper, moveTo, which clamps to 0..100, stores the value, invalidates and notifies. The touch branch then just computes its rounded value and hands it over. The touch path keeps its present behaviour of notifying on every down, move and up, even when the value has not changed. The raise listener probably reads the value on each call to update the amount label, and I would rather not change that rhythm. For a track from 30 to 330 px, a touch at y 180 still gives Math.round(150 * 100 / 300) = 50, then moveTo(50), then the listener gets 50, just as now.

For keys I override onKeyDown. A small static helper maps DPAD_UP to +KEY_STEP and DPAD_DOWN to -KEY_STEP, with KEY_STEP at 5, so twenty presses cross the whole bar. PAGE_UP and PAGE_DOWN map to plus and minus PAGE_STEP, at 25. Every other key maps to 0. A step of 1 would mean a hundred presses from bottom to top, which is far too tedious for picking a bet. A step of 5 matches how coarse a raise choice on this slider is anyway. Held keys deliver repeated onKeyDown calls, so holding up slides the thumb steadily without extra code.

The key handler computes the clamped target first. It calls moveTo and consumes the key only when the target differs from the current progress. When the thumb already sits at 100 and up is pressed, or at 0 and down is pressed, the key goes to super.onKeyDown. That returns false for direction keys, so the framework's focus search moves focus to the neighbouring view. A bar that swallowed every up or down press would trap focus, and this mirrors how the platform's own seek bars behave at their ends. Because of this check, keys only notify the listener when something really moved, unlike touch. I think that is right: a repeated key at an end should not spam the listener, and it is not pressing anything.

The key path also respects isEnabled, as the touch path already does. A disabled bar lets keys fall through to super unchanged.

A few worked cases. With the bar just shown (progress 0), one DPAD_UP gives target 5, so progress becomes 5, the listener gets 5 and the key is consumed. At 98, DPAD_UP gives target 100, and the listener gets 100. At 100, DPAD_UP gives target 100, which equals progress, so nothing changes, the listener is not called, and the key falls through. At 10, PAGE_DOWN gives max(0, -15) = 0, which moves to 0. Under the present lines none of these keys would ever reach the view.

Making the view focusable means calling setFocusable(true) in the constructor. It comes after super has read the XML attributes, so it wins over a layout attribute that says otherwise. That seems acceptable for a control whose whole job is input. I deliberately do not make it focusable in touch mode. A tap should move the thumb, not first grab focus and draw a ring, and a touch user should see the bar exactly as today.

For the focus mark I draw a ring in the fill colour, rgb(255, 170, 0), just outside the white thumb. It uses a stroke width of 2 dp, kept in a new final field ringWidth that is computed from the display density in the constructor, as the text size already is. The ring is centred at radius half * 2 + ringWidth / 2, so its inner edge touches the thumb and its outer edge sits at half * 2 + ringWidth. The shared Paint is switched to STROKE for the ring and back to FILL straight after, because the yellow hint text is drawn next with the same paint. The ring goes after the max hint and before the hint, so the colour set for the thumb is still in force when the max hint is drawn, as now.

The hint's baseline currently sits at thumbY - half * 2 - 2. With a ring drawn, that spot would fall inside the ring's stroke, so the gap grows by ringWidth while the bar is focused. The baseline then keeps the same 2 px above the ring's outer edge that it keeps above the thumb today. When the bar is not focused, the gap is half * 2 + 2, exactly the old value. I update the comment above it to say so. For a 40 px wide view at density 2, half is 5, so the thumb radius is 10 and ringWidth is 4. The baseline sits 12 px above thumbY when unfocused and 16 px above when focused.

Focus changes must repaint the bar, or the ring would linger or fail to appear until the next touch. So I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature, and the key handler needs android.view.KeyEvent, so both imports are added. The header comment and the class javadoc are updated to mention key control and the focus ring. Their current text describes touch as the only input, which would become false.

Nothing a caller uses changes shape. The listener interface, setListener, setHintText, setMaxHintText and the setVisibility reset to 0 all stay as they are. The poker screen's listener keeps receiving plain progress values and now also receives them from keys. One thing still has to be checked on a device: whether the surrounding layout gives the bar a sensible place in focus order next to the bet buttons. That is a layout concern rather than something this view decides.

A test should send DPAD_UP to a focused, enabled bar at 0 and expect the listener to get 5 and onKeyDown to return true. It should send DPAD_UP at 100 and expect no listener call and a false return. It should send PAGE_DOWN at 10 and expect 0, and it should check that a disabled bar ignores keys. It should also pin the touch mapping, y 180 on the 30 to 330 track giving 50, so the refactor of the touch branch stays honest.

@@ -2,7 +2,9 @@
  * Turns a touch's height on a vertical track into a 0 to 100 progress, and draws that progress as
  * a filled part and a round thumb. Touch down, move and up each recompute the progress, redraw and
  * tell the listener. trackTop and trackBottom serve both touch and drawing, so a touch at the
- * thumb's height gives back the same progress.
+ * thumb's height gives back the same progress. The bar also takes focus and moves by key: up and
+ * down in small steps, page up and page down in large ones, with a ring round the thumb while it is
+ * focused.
  */
 package com.quanetor.danhbai.widget;
 
@@ -10,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The poker raise slider: a vertical bar whose progress runs from 0 at the bottom to 100 at the top.
- * Dragging reports the progress to the listener; the hint text is drawn beside the thumb and the
- * max hint text above the bar.
+ * Dragging, or the up, down, page up and page down keys while the bar has focus, report the
+ * progress to the listener; the hint text is drawn beside the thumb and the max hint text above
+ * the bar.
  */
 public class VerticalProgressSeekBar extends View {
 
@@ -30,12 +35,21 @@
     private String hintText = "";
     private String maxHintText = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Progress moved by one up or down key press. */
+    private static final int KEY_STEP = 5;
+    /** Progress moved by one page up or page down key press. */
+    private static final int PAGE_STEP = 25;
+    /** Stroke width of the focus ring, 2 density-independent pixels. */
+    private final float ringWidth;
 
     public VerticalProgressSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 density-independent pixels; trackTop keeps one and a half text heights above the
         // track for the max hint.
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        ringWidth = 2 * getResources().getDisplayMetrics().density;
+        // Keys can reach the bar, but a tap moves the thumb without taking focus.
+        setFocusable(true);
     }
 
     public void setListener(VerticalProgressSeekBarListener listener) {
@@ -85,15 +99,59 @@
                 // than dividing by zero.
                 int value = length <= 0 ? 0 : Math.round((trackBottom() - event.getY()) * 100 / length);
                 // Touches past either end of the track are clamped to 0 or 100.
-                progress = Math.max(0, Math.min(100, value));
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
+                moveTo(value);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Clamps value to 0..100, redraws and tells the listener, whether or not the value moved. */
+    private void moveTo(int value) {
+        progress = Math.max(0, Math.min(100, value));
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Up and down move the thumb by KEY_STEP, page up and page down by PAGE_STEP. A key that would
+     * push the thumb past an end is left to the default handling, so focus can leave the bar there.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step != 0 && isEnabled()) {
+            int target = Math.max(0, Math.min(100, progress + step));
+            if (target != progress) {
+                moveTo(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /** The focus ring comes and goes with focus, so the bar is redrawn on each change. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -112,9 +170,19 @@
         canvas.drawCircle(centre, thumbY, half * 2, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(maxHintText, centre, getPaddingTop() + paint.getTextSize(), paint);
+        if (isFocused()) {
+            // A ring whose inner edge touches the thumb circle and whose outer edge lies ringWidth
+            // beyond it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(Color.rgb(255, 170, 0));
+            canvas.drawCircle(centre, thumbY, half * 2 + ringWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.YELLOW);
         // The hint's baseline sits two pixels above the top of the thumb circle, whose radius is a
-        // quarter of the view's width.
-        canvas.drawText(hintText, centre, thumbY - half * 2 - 2, paint);
+        // quarter of the view's width, or two pixels above the focus ring while that is drawn.
+        float hintGap = half * 2 + 2 + (isFocused() ? ringWidth : 0);
+        canvas.drawText(hintText, centre, thumbY - hintGap, paint);
     }
 }
